Every payment-method operation in the scenario reports its outcome as if it were an add. A successful update or delete comes back as "Payment method added". Failed updates and deletes say "error adding the Payment Method". A transport failure with no response says it was trying to "add the address". Anyone showing or logging these texts is told the wrong thing happened.

Each operation should report texts that name what it actually did: added, updated or deleted, for a payment method. Status codes, reasons and the existing add texts that are already correct should stay exactly as they are.

The scenario dispatches on the request type to one of three methods: addPaymentMethod, updatePaymentMethod and deletePaymentMethod. Each one signs with setPostSigningStrategy, calls the boundary, and maps the outcome into mResponse. The mapping has four fixed-text outcomes. A status equal to APIConstants.HTTP_STATUS_200 builds an HttpResponseData. A null Response becomes a ScenarioException with code 500. A RetrofitError without a response becomes code 1000. Any other exception becomes code 600. The second-level text in each of these is a string literal, and the literals were copied from the add method into the other two without being adapted.

The result is that update and delete describe themselves as adds. On success, updatePaymentMethod and deletePaymentMethod both build new HttpResponseData(APIConstants.HTTP_STATUS_200, "Payment method added", "everything ok"). On a null response they both say "error adding the Payment Method", and the code-600 branch says the same. All three methods, add included, use "unknown error while trying to add the address" for the code-1000 case, and that text names the wrong kind of object for every one of them. The codes themselves are right, and the reason texts "API response is null", "Uknown Error" and "everything ok" carry no operation at all.

What I want is for the operation to be part of how these outcome texts are produced, so each path names its own verb. The texts follow one pattern: "Payment method " plus a past tense, "error " plus a present participle plus " the Payment Method", and "unknown error while trying to " plus an infinitive plus " the payment method". A small private enum with ADD, UPDATE and DELETE can carry the three verb forms. Four private static helpers can then build the success data and the 500, 1000 and 600 exceptions from it. Each operation passes its own constant, so the mapping stays identical and only the wording varies.

I considered deriving the operation from the runtime type of mRequest instead of passing it in. That would be wrong for one case the file explicitly allows. updatePaymentMethod is public and can run with a request of another type, and then the cast fails and the code-600 branch is taken. If the label came from the request type, an update run against an add request would report "error adding", even though the thing that was attempted and failed was an update. Passing the constant from the method that runs keeps the text tied to the operation actually tried.

I also considered folding the three methods into one generic method parameterised by the boundary call. The class comment already says they differ only in the boundary method and the cast, so that is tempting. But it restructures the whole error handling, including the deserialization-inside-catch behaviour the comments document. That goes well beyond getting the wording right. Keeping the three bodies and swapping only the literal-building lines for helper calls leaves every branch, every println and every finally block exactly where it is.

The helpers must reproduce today's add texts exactly, because those are correct and callers may match on them. For ADD the success data is "Payment method added" with "everything ok". The null-response exception is code 500, "API response is null", "error adding the Payment Method". The 600 exception is "Uknown Error" with "error adding the Payment Method". I keep the misspelled "Uknown Error" as it is, since it is an existing reason text and not part of this request. The only add text that changes is the code-1000 message. It becomes "unknown error while trying to add the payment method", because "the address" is simply the wrong noun. Its second text "retrofit error doesn't contains any response" stays unchanged.

Take a delete whose boundary call returns status 200. Today mResponse receives HttpResponseData(200, "Payment method added", "everything ok"). Afterwards it receives HttpResponseData(200, "Payment method deleted", "everything ok"). Now take an update whose boundary returns null. Today the exception is (500, "API response is null", "error adding the Payment Method"). Afterwards it is (500, "API response is null", "error updating the Payment Method"). The code and reason are identical in both cases, and only the operation word moves.

The RetrofitError path with a response attached does not change at all. It takes status and reason from error.getResponse() and additional info from the deserialized DetailedHttpResponse, none of which mentions the operation. The same holds for the non-200 branch, which copies lResult.getStatus(), lResult.getReason() and statusResult.mAdditionalInfo. Only the four fixed-text outcomes go through the new helpers.

A few comments become false and need mending. The class comment says the operations differ only in the boundary method and the request cast, and now they also differ in the operation named in the outcome texts. In addPaymentMethod, one comment says the null Response is mapped to code 500 "with a fixed message", and another says other exceptions are flattened to code 600 "with fixed text". Both texts now name the operation, so those comments should say so. The Javadoc on updatePaymentMethod says it shares signing, status mapping and error codes with add, which remains true. The delete Javadoc only says "same flow", which also remains true.

I place the enum and helpers just before addPaymentMethod, next to the methods that use them. The helpers are static because they read nothing from the instance. The enum is private, since no other class needs it and the dispatch in perform is unchanged. The outer class can read the enum's private fields directly, so no accessors are needed. ScenarioException and HttpResponseData are constructed exactly as the file already does, with an int code and two strings, so no new imports are required.

In edge cases, the helpers are only ever called with a non-null constant written in the code, so there is no null handling to add. The 600 outcome for a failed cast in the public updatePaymentMethod now reads "error updating the Payment Method", which is the honest description of what was attempted. A request of none of the three types still ends with the empty HttpApiResponse that perform assigns before dispatching, because that path never reaches any of the helpers.

Nothing a caller passes changes. ApiScenarioFactory still constructs the scenario with the private boundary and the request and returns its getObservable(). The public methods perform, setSigningStrategy, setPostSigningStrategy and updatePaymentMethod keep their signatures. The difference a caller notices is only in the texts of outcomes for update and delete, plus the code-1000 text for all three.

A test should pin each operation's success data: add gives "Payment method added", update gives "Payment method updated", delete gives "Payment method deleted", each with code 200 and "everything ok". It should also check the null-response outcome for each, expecting code 500, reason "API response is null" and the operation's "error ... the Payment Method" text. It should cover the RetrofitError-without-response outcome, expecting code 1000 with "unknown error while trying to add/update/delete the payment method". It should cover the 600 outcome, including update run against a non-update request. Finally, it should assert that add's success, 500 and 600 texts are byte-for-byte what they were, so existing consumers of the add path see no change.

@@ -4,8 +4,8 @@
  * directly and does not go through setupCall or processRequest. Each operation signs with
  * setPostSigningStrategy, calls mApiPrivate, and maps the outcome into mResponse as either an
  * HttpResponseData or a ScenarioException. The three operations share the same status and error
- * mapping and differ only in the boundary method and the request cast. After perform returns, the
- * outcome is left in mResponse.
+ * mapping and differ only in the boundary method, the request cast and the operation named in the
+ * outcome texts. After perform returns, the outcome is left in mResponse.
  */
 package com.lanrodex.api.scenario;
 
@@ -104,6 +104,53 @@
         return signing.getHeader();
     }
 
+    /**
+     * The payment-method operations this scenario performs, with the verb forms used in their
+     * outcome texts.
+     */
+    private enum PaymentOperation {
+        ADD("add", "adding", "added"),
+        UPDATE("update", "updating", "updated"),
+        DELETE("delete", "deleting", "deleted");
+
+        private final String mVerb;
+        private final String mProgressive;
+        private final String mPast;
+
+        PaymentOperation(String pVerb, String pProgressive, String pPast) {
+            mVerb = pVerb;
+            mProgressive = pProgressive;
+            mPast = pPast;
+        }
+    }
+
+    /**
+     * Success data for pOperation; for ADD the texts are "Payment method added" and "everything
+     * ok".
+     */
+    private static HttpResponseData successData(PaymentOperation pOperation) {
+        return new HttpResponseData(APIConstants.HTTP_STATUS_200, "Payment method "
+                + pOperation.mPast, "everything ok");
+    }
+
+    /** Code 500 outcome for a null Response from the boundary. */
+    private static ScenarioException nullResponseException(PaymentOperation pOperation) {
+        return new ScenarioException(500, "API response is null", "error "
+                + pOperation.mProgressive + " the Payment Method");
+    }
+
+    /** Code 1000 outcome for a RetrofitError that carries no response. */
+    private static ScenarioException noResponseException(PaymentOperation pOperation) {
+        return new ScenarioException(1000, "unknown error while trying to " + pOperation.mVerb
+                + " the payment method", "retrofit error doesn't contains any response");
+    }
+
+    /** Code 600 outcome for any other exception raised while performing pOperation. */
+    private static ScenarioException unknownException(PaymentOperation pOperation) {
+        return new ScenarioException(600, "Uknown Error", "error " + pOperation.mProgressive
+                + " the Payment Method");
+    }
+
     private void addPaymentMethod() {
         // Signing happens before the try, so an exception raised while signing leaves the method
         // uncaught instead of becoming a ScenarioException.
@@ -123,7 +170,7 @@
                 // Only a status equal to APIConstants.HTTP_STATUS_200 counts as success; every
                 // other returned status takes the error branch.
                 if (lResult.getStatus() == APIConstants.HTTP_STATUS_200) {
-                    result = new HttpResponseData(APIConstants.HTTP_STATUS_200, "Payment method added", "everything ok");
+                    result = successData(PaymentOperation.ADD);
                 } else {
                     // The error body is deserialized to DetailedHttpResponse to carry its
                     // mAdditionalInfo into the exception; if deserialization throws or yields
@@ -137,11 +184,10 @@
                                     statusResult.mAdditionalInfo);
                 }
             } else {
-                // A null Response from the boundary is mapped to code 500 with a fixed message.
+                // A null Response from the boundary is mapped to code 500 with a message naming
+                // the operation.
                 System.out.println("ADDRESS_SCENARIOAPI response is null");
-                lScenarioException =
-                        new ScenarioException(500, "API response is null",
-                                "error adding the Payment Method");
+                lScenarioException = nullResponseException(PaymentOperation.ADD);
             }
 
         } catch (RetrofitError error) {
@@ -169,17 +215,14 @@
                                 .getReason(), statusResult.mAdditionalInfo);
 
             } else {
-                lScenarioException =
-                        new ScenarioException(1000,
-                                "unknown error while trying to add the address",
-                                "retrofit error doesn't contains any response");
+                lScenarioException = noResponseException(PaymentOperation.ADD);
             }
             error.printStackTrace();
         } catch (Exception e) {
             // Any other exception from the try, such as a ClassCastException from the request
-            // cast, is flattened to code 600 with fixed text, and its details are dropped.
-            lScenarioException =
-                    new ScenarioException(600, "Uknown Error", "error adding the Payment Method");
+            // cast, is flattened to code 600 with text naming the operation, and its details are
+            // dropped.
+            lScenarioException = unknownException(PaymentOperation.ADD);
         }
 
         finally {
@@ -217,7 +260,7 @@
                             signingKey);
             if (lResult != null) {
                 if (lResult.getStatus() == APIConstants.HTTP_STATUS_200) {
-                    result = new HttpResponseData(APIConstants.HTTP_STATUS_200, "Payment method added", "everything ok");
+                    result = successData(PaymentOperation.UPDATE);
                 } else {
                     DetailedHttpResponse statusResult =
                             (DetailedHttpResponse) new APIResponseDeserializer().deserialize(
@@ -229,9 +272,7 @@
                 }
             } else {
                 System.out.println("ADDRESS_SCENARIOAPI response is null");
-                lScenarioException =
-                        new ScenarioException(500, "API response is null",
-                                "error adding the Payment Method");
+                lScenarioException = nullResponseException(PaymentOperation.UPDATE);
             }
 
         } catch (RetrofitError error) {
@@ -255,15 +296,11 @@
                                 .getReason(), statusResult.mAdditionalInfo);
 
             } else {
-                lScenarioException =
-                        new ScenarioException(1000,
-                                "unknown error while trying to add the address",
-                                "retrofit error doesn't contains any response");
+                lScenarioException = noResponseException(PaymentOperation.UPDATE);
             }
             error.printStackTrace();
         } catch (Exception e) {
-            lScenarioException =
-                    new ScenarioException(600, "Uknown Error", "error adding the Payment Method");
+            lScenarioException = unknownException(PaymentOperation.UPDATE);
         }
 
         finally {
@@ -301,7 +338,7 @@
             // the deserialized details, as in the other operations.
             if (lResult != null) {
                 if (lResult.getStatus() == APIConstants.HTTP_STATUS_200) {
-                    result = new HttpResponseData(APIConstants.HTTP_STATUS_200, "Payment method added", "everything ok");
+                    result = successData(PaymentOperation.DELETE);
                 } else {
                     DetailedHttpResponse statusResult =
                             (DetailedHttpResponse) new APIResponseDeserializer().deserialize(
@@ -313,9 +350,7 @@
                 }
             } else {
                 System.out.println("ADDRESS_SCENARIOAPI response is null");
-                lScenarioException =
-                        new ScenarioException(500, "API response is null",
-                                "error adding the Payment Method");
+                lScenarioException = nullResponseException(PaymentOperation.DELETE);
             }
 
         } catch (RetrofitError error) {
@@ -339,15 +374,11 @@
                                 .getReason(), statusResult.mAdditionalInfo);
 
             } else {
-                lScenarioException =
-                        new ScenarioException(1000,
-                                "unknown error while trying to add the address",
-                                "retrofit error doesn't contains any response");
+                lScenarioException = noResponseException(PaymentOperation.DELETE);
             }
             error.printStackTrace();
         } catch (Exception e) {
-            lScenarioException =
-                    new ScenarioException(600, "Uknown Error", "error adding the Payment Method");
+            lScenarioException = unknownException(PaymentOperation.DELETE);
         }
 
         finally {
